The postal-code table can only turn a code into its "lat,lon" text. Any caller that wants to compare places must split and parse that string itself. Nothing answers the two questions this data exists for: how far apart two postal codes are, and which code lies closest to a given position. This logic should live next to the table, loaded by the same call and following the same last-occurrence rule as the text. Unknown codes, unparsable coordinates and lookups made before a load should give a clear "no answer" result. Current results of load_LATLON and get_LATLON must stay exactly as they are.

The class reads a bundled XML resource once and fills the static Hashtable h. Each key is the text of a CP element, and each value is the text of the LATLON element at the same position. get_LATLON then hands back that text unchanged, for example "48.8626,2.3362" for "75001". The class never reads the text as numbers. So every consumer that wants to do anything spatial has to split on the comma, parse two doubles, decide what to do with garbage, and then write its own distance formula. That is the gap: the data is geographic, but the class only offers string lookup.

I want two public operations. The first gives the great-circle distance in kilometres between two postal codes. The second gives the postal code whose coordinates lie nearest to a latitude and longitude. Both belong here because they depend only on the table this class loads. Putting them anywhere else would mean copying the parsing rules.

The obvious way, given the existing code, is to parse h.get(code) on every call. For the distance between two codes that is cheap. For the nearest-code search it means splitting and parsing every value in the table on every query. On a country-wide table that is tens of thousands of Double.parseDouble calls per lookup. Instead I parse once during load_LATLON and keep a second static table, coords, that maps each code to a double[] of latitude and longitude. It is static for the same reason h is static: one load serves every instance. It is a Hashtable so single gets and puts stay synchronized, as they already are for h.

I keep coords private. h is public static, and I leave it exactly as it is. Callers may rely on it. The cost is that anyone who writes into h directly will not see coords follow. I say this in the field's comment rather than hide h. Changing its visibility would break code that compiles today.

Inside the load loop I keep h.put with the same key and value, so get_LATLON and the duplicate rule do not change. Right after it I parse the same LATLON text. If it parses, I put the pair into coords. If it does not, I remove the code from coords. That removal matters for duplicates. The comment already says a duplicate CP keeps the LATLON of its last occurrence. If an earlier occurrence had good coordinates and the last one has unreadable text, h holds the unreadable text, and coords must not still hold the old numbers. The same applies across repeated loads, since each load adds to the shared table and overwrites keys.

The parser, parse_LATLON, splits on the comma and expects exactly two parts. It trims each part, because text content pulled from an indented XML file can carry whitespace. It parses both with Double.parseDouble. It returns null when there are not two parts, when a part is not a number, when a value is NaN, or when latitude is beyond ±90 or longitude beyond ±180. The NaN check has to be explicit: Double.parseDouble accepts "NaN", and Math.abs(NaN) > 90 is false, so the range test alone would let it through. The order in the data is latitude first. The known values show this: the Paris code carries 48.8626 first, and that is its latitude. I read it in that order despite the resource being named LONLAT.

The distance uses the haversine formula with a mean Earth radius of 6371 km, kept in a constant next to the resource names. Before the asin I clamp the square-root term to at most 1.0. Rounding can push it a hair above 1 for antipodal points, and asin would then give NaN. At postal-code scale the difference between a sphere and an ellipsoid is far below the precision of the stored coordinates, which carry four decimals. A more exact model would add complexity for no visible gain.

get_distance_km returns -1 when either code is null, unknown, or has no usable coordinates. A negative distance cannot occur naturally, so it works as a sentinel. It also keeps the return type a primitive double, which avoids boxing. I guard null codes explicitly because Hashtable.get(null) throws. A distance query with a missing code should say "no answer", not crash. Before any successful load coords is empty, so every distance is -1. That matches get_LATLON returning null before a load.

get_nearest_CP walks coords.entrySet() inside a synchronized block on coords. Hashtable's methods lock on the table itself, so this keeps a load_LATLON running in another thread from modifying the table during the walk and causing a ConcurrentModificationException. The lock holds for one full pass and then releases. It starts with best_d at Double.MAX_VALUE and best at null. The first finite distance always wins outright through the < comparison. That means the tie-break, which compares keys, is never reached while best is still null, because no real distance equals MAX_VALUE. Hashtable iteration order is unspecified, so without a tie-break two codes at the same distance could give different answers from run to run. I pick the lexicographically smallest code on a tie, which keeps results deterministic. If the caller passes NaN, every distance is NaN, both comparisons are false, and the method returns null, the same answer as an empty table.

Here is one example. Today, with 75001 → "48.8626,2.3362" and 06000 → "43.7031,7.2661", a caller gets only those two strings. After the change, get_distance_km("75001", "06000") works it out like this. The latitude difference is about −5.16° and the longitude difference about 4.93°. The cosines of the two latitudes are roughly 0.658 and 0.723. The haversine term comes to about 0.00291, and its square root to about 0.0539. Twice 6371 times the asin of that gives roughly 687 km. get_distance_km("75001", "99999") gives -1, because 99999 is not in the table, just as get_LATLON("99999") gives null.

A second example: get_nearest_CP(48.8626, 2.3362) finds a distance of exactly 0 for 75001. It returns "75001", unless another code carries the very same coordinates and sorts before it. In that case the tie-break returns the smaller code. Calling it before load_LATLON returns null.

Nothing that callers do today changes. load_LATLON still returns "Resource loaded : CPFR_LONLAT.xml" on success and the same failure strings otherwise. h receives the same keys and values in the same order. get_LATLON is untouched. The only extra work during load is one split and two parses per record. The only extra memory is one small array per code. The new import is java.util.Map, for the entry type used in the walk. The header comment gains a sentence saying the load now keeps numeric coordinates too, so it stays accurate.

Tests should pin down several things: the distance between 75001 and 06000 within a tolerance of a kilometre or so, zero for a code against itself, and -1 for an unknown code, for a null code, and before any load. For the nearest code they should check that a query on 75001's own coordinates returns 75001, that NaN input returns null, and, if a small custom table can be set up, that a duplicate CP whose last LATLON is unreadable leaves get_LATLON with the raw text while get_distance_km reports -1.

@@ -4,6 +4,8 @@
  * load_LATLON must run before get_LATLON can return anything. The table is shared by every
  * instance, and each load adds to it, overwriting existing keys. Configuration, lookup and parse
  * failures come back as a message string, while I/O errors propagate as exceptions.
+ * The same load also keeps each LATLON as numbers, so the distance between two codes and the
+ * code nearest to a position can be answered without parsing the text again on every call.
  */
 package taltaDex;
 
@@ -11,6 +13,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Hashtable;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -29,6 +32,14 @@
 	static public Hashtable<String, String> h = new Hashtable<String, String>();
 	private final static String resource = "CPFR_LONLAT.xml";
 	private final static String resource_jar = "taltaDex/" + resource;
+	private final static double EARTH_RADIUS_KM = 6371.0;
+
+	/**
+	 * CP -> { latitude, longitude } in degrees, parsed from the LATLON text put into h by the
+	 * same load. Codes whose LATLON does not parse have no entry. Writing into h directly does
+	 * not update this table.
+	 */
+	private static Hashtable<String, double[]> coords = new Hashtable<String, double[]>();
 
 	public String load_LATLON() throws Exception {
 
@@ -109,7 +120,16 @@
 			Node LATLON_elem = listOfLATLON.item(i);
 
 			// A duplicate CP keeps the LATLON of its last occurrence.
-			h.put( CP_elem.getTextContent(), LATLON_elem.getTextContent());
+			String cp = CP_elem.getTextContent();
+			String latlon = LATLON_elem.getTextContent();
+			h.put( cp, latlon);
+			// parsed coordinates follow the same last-occurrence rule; an unparsable LATLON
+			// drops any coordinates an earlier occurrence left behind
+			double[] c = parse_LATLON( latlon);
+			if( null != c)
+				coords.put( cp, c);
+			else
+				coords.remove( cp);
 		}
 		return "Resource loaded : " + resource;
 	}
@@ -118,4 +138,71 @@
 	 * Returns null for an unknown code or before any successful load.
 	 */
 	public String get_LATLON( String CP) { return h.get( CP); }
+
+	/**
+	 * Great-circle distance in kilometres between two postal codes, or -1 when either code is
+	 * null, unknown, has no usable coordinates, or no load has succeeded yet.
+	 */
+	public double get_distance_km( String CP1, String CP2) {
+		if( null == CP1 || null == CP2)
+			return -1;
+		double[] a = coords.get( CP1);
+		double[] b = coords.get( CP2);
+		if( null == a || null == b)
+			return -1;
+		return distance_km( a, b);
+	}
+
+	/**
+	 * Postal code whose coordinates lie nearest to the given position in degrees; on equal
+	 * distances the smallest code wins. Returns null before any successful load or for NaN input.
+	 */
+	public String get_nearest_CP( double lat, double lon) {
+		double[] p = { lat, lon };
+		String best = null;
+		double best_d = Double.MAX_VALUE;
+		// hold the table's own lock so a concurrent load cannot change it during the walk
+		synchronized( coords) {
+			for( Map.Entry<String, double[]> e : coords.entrySet()) {
+				double d = distance_km( p, e.getValue());
+				if( d < best_d || ( d == best_d && e.getKey().compareTo( best) < 0)) {
+					best_d = d;
+					best = e.getKey();
+				}
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Parses a LATLON text "lat,lon" into { lat, lon } in degrees; returns null when the text
+	 * does not hold exactly two numbers or when they are out of range.
+	 */
+	static double[] parse_LATLON( String latlon) {
+		if( null == latlon)
+			return null;
+		String[] parts = latlon.split( ",");
+		if( parts.length != 2)
+			return null;
+		try {
+			double lat = Double.parseDouble( parts[0].trim());
+			double lon = Double.parseDouble( parts[1].trim());
+			if( Double.isNaN( lat) || Double.isNaN( lon) || Math.abs( lat) > 90 || Math.abs( lon) > 180)
+				return null;
+			return new double[] { lat, lon };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// haversine distance on a sphere of mean Earth radius
+	private static double distance_km( double[] a, double[] b) {
+		double lat1 = Math.toRadians( a[0]);
+		double lat2 = Math.toRadians( b[0]);
+		double dlat = lat2 - lat1;
+		double dlon = Math.toRadians( b[1] - a[1]);
+		double s = Math.sin( dlat / 2) * Math.sin( dlat / 2)
+			+ Math.cos( lat1) * Math.cos( lat2) * Math.sin( dlon / 2) * Math.sin( dlon / 2);
+		return 2 * EARTH_RADIUS_KM * Math.asin( Math.min( 1.0, Math.sqrt( s)));
+	}
 }
